The exam detail screen lists the subjects of one exam but gives no quick sense of how many there are. The action bar shows only the exam name from the arguments, and a parent has to scroll the whole list to count the papers. When the exam has subjects, the screen should show the count under the title, for example "1 subject" or "4 subjects". When there are none, or loading fails, no count should appear. The count must not linger in the shared action bar after the user leaves this screen.

Today onActivityCreated sets the action bar title from the "Exam_Schedule" argument. It then clears mExamSubjectList and refills it from ExamScheduleDetailModel.getExamSubject for the exam's type ID. After that it either hides the recycler and shows "No records found", or attaches the adapter and shows the list. The list size is already at hand when the branch is chosen, but nothing shows it. The header comment describes exactly this flow, so it needs a sentence about the new behaviour once that behaviour exists.

The action bar already carries the exam name, so the subtitle is the natural place for the count. It costs no layout change and uses the same ((BaseActivity) mActivity).getSupportActionBar() call the title line already makes. I considered putting the count into the list itself, as a header row or a change to the adapter, but that would touch ExamSubjectAdapter and the shared BaseRecyclerView layout. It would also mix a summary line into the data rows. The subtitle keeps the change inside this fragment.

The action bar belongs to the activity, not to the fragment, and that is the main risk. Whatever subtitle this screen sets stays there after the fragment's view is torn down. The screen the user returns to, probably the exam schedule list, would then show "4 subjects" under its own title. So I override onDestroyView and set the subtitle to null before calling super. I chain the call exactly as the existing title line does, so no ActionBar import is needed. mActivity is probably still set at that point, since it comes from the base class and is used the same way in onActivityCreated.

For the same reason I clear the subtitle right after setting the title, before the try block runs. If getExamSubject or anything else in the try throws, the catch only prints the stack trace. Without an explicit clear, the screen could then show a count left from an earlier run. The empty branch needs no extra call, because the subtitle is already null from that early clear. The "No records found" text covers that case on its own, and a "0 subjects" subtitle would just repeat it.

The count is set only in the non-empty branch, after the adapter is attached and the recycler is made visible. It is built from mExamSubjectList.size(). Because the list is cleared before addAll, a second run of onActivityCreated on the same instance still shows the real number and not a doubled one. The text comes from a small private helper that returns "1 subject" for a count of one and "N subjects" otherwise. The plural check sits in one place, and the branch stays readable.

Take an exam whose type ID yields three detail rows. Today the action bar shows only the exam name from "Exam_Schedule", and the list shows three rows. With the new lines the title is the same, the subtitle reads "3 subjects", and the three rows are bound as before. For a type ID that yields no rows, today's screen shows the no-records layout with "No records found" and no subtitle. After the change it looks the same, because the subtitle is cleared up front and never set again.

Nothing changes for callers. Both argument keys are read as before. The fragment is created and populated the same way, and the list, the adapter and the no-records text behave as they do now. The only visible difference is the subtitle line while this fragment's view exists. The strings stay hard-coded English, like "No records found" in the same method, so the fragment keeps its current style instead of introducing string resources for one line.

Other edge cases are covered by the same design. getSupportActionBar is already dereferenced without a check in the title line, so the new calls assume an action bar exactly as the existing code does. They add no new failure mode. connectionStatus stays empty, because the count comes from the local database and does not depend on connectivity.

A test should pin down four things. With one detail row the subtitle is "1 subject", and with several rows it is the number followed by "subjects". With no rows the subtitle is null while the no-records layout is visible. After the fragment's view is destroyed, the activity's action bar subtitle is null again. It is also worth checking that when getExamSubject throws, the screen keeps a null subtitle and not a stale one.

@@ -2,7 +2,9 @@
  * Shows the subjects of one exam in the shared recycler list. onCreate reads the ExamScheduleModel
  * stored under AppConstants.EXAMITEM in the fragment arguments. onActivityCreated sets the action
  * bar title from the "Exam_Schedule" argument. It then loads the subject rows for that exam's type
- * ID from the local database, and either binds them or shows the no-records layout. Both argument
+ * ID from the local database, and either binds them or shows the no-records layout. When subjects
+ * exist, the action bar subtitle shows how many there are; the subtitle is cleared before loading
+ * and again when the view is destroyed, so it never carries over to another screen. Both argument
  * keys must therefore be present before the fragment is created.
  */
 package com.cylelin.dma_parent.fragment.communication.examschedule;
@@ -44,10 +46,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the subject count would otherwise stay
+        // visible on the screen the user returns to.
+        ((BaseActivity) mActivity).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         ((BaseActivity) mActivity).getSupportActionBar().setTitle(getArguments().getString("Exam_Schedule"));
+        // Cleared up front so an empty or failed load never leaves a count from an earlier run.
+        ((BaseActivity) mActivity).getSupportActionBar().setSubtitle(null);
 
         try {
             // Clearing first keeps rows from doubling when onActivityCreated runs again for the
@@ -65,10 +77,23 @@
                 mBaseRecyclerView.setAdapter(mExamSubjectAdapter);
                 mNoRecordsLayout.setVisibility(View.GONE);
                 mBaseRecyclerView.setVisibility(View.VISIBLE);
+                ((BaseActivity) mActivity).getSupportActionBar()
+                        .setSubtitle(getSubjectCountText(mExamSubjectList.size()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the action bar subtitle for the given number of subjects, e.g. "1 subject" or
+     * "4 subjects".
+     */
+    private String getSubjectCountText(int count) {
+        if (count == 1) {
+            return "1 subject";
+        }
+        return count + " subjects";
     }
 
     @Override
